The key-mapping test checks every key in a single method, and its log of what the screen received is a static buffer that nothing ever clears. Because of this, no second test can be added without inheriting the first one's entries. Two behaviours also go unchecked. Pressing the same key twice should reach the screen twice, since the release clears the bits. Keys should be dropped only while the canvas is paused, so presses just before a pause and just after a resume still arrive. The test should cover both, each on its own.

The test starts the emulator, runs five frames and reflects into the canvas's private `screen` field to put a `Spy` there. It then presses every key and compares the `P…/… R…/…` entries the spy appended to `log` against the expected bits. At the end it pauses, presses '5', resumes, runs two frames and asserts the whole string. All of this lives inside one method. `log` is a static `StringBuffer` with no reset anywhere, so any other test method in the class would start with this one's output already in the buffer, in whatever order JUnit picks.

The pause check is also weak. It only proves that a paused '5' adds nothing after the long run of expected entries. It does not show that a key pressed right before `pause()` gets through, or that a key pressed right after `resume()` gets through. A canvas that stayed deaf after resuming would pass, because nothing is pressed after the resume. Nothing presses the same key twice in a row either. If a release failed to clear the bits and the second press were swallowed as "still held", the current sequence would never notice, because it presses each key only once while the canvas is running.

I want a small, ordered set of tests. First, a `@Before` method that calls `log.setLength(0)`, so every test sees only its own entries. That needs the `org.junit.Before` import. Second, the emulator start and the reflective spy install move into a private static helper that returns the canvas. The existing test and the new ones then all set up the same way, and the reflection on `"screen"` is written once. I considered building a fresh `StringBuffer` per `Spy` instance instead. The spy class appends to the shared static field, though, and keeping it static with a reset is the smaller, clearer change.

The existing test keeps every check it has, the full key table and the paused '5' included. Only its first five lines are replaced by the helper call, and it still needs `canvas` for `pause()` and `resume()`.

The first new test presses '5' twice and runs two frames. From the table, '5' is key bit 0x20 and FIRE is 0x10000, so the expected log is "P20/10000 R20/10000 P20/10000 R20/10000 ". Today nothing checks this, so a swallowed second press would give only the first pair and still pass.

The second new test presses '2', pauses, presses '5' and `Emulator.FIRE`, resumes, presses '8' and runs two frames. '2' is 0x4 with UP's 0x4000 and '8' is 0x100 with DOWN's 0x8000, so the expected log is "P4/4000 R4/4000 P100/8000 R100/8000 ". The '5' and FIRE presses made while paused must not show up between them. FIRE is included because it carries only action bits, so the test shows that a pure game-action key is dropped as well, not just a digit.

One edge case is that `Emulator.start()` now runs once per test. It probably hands back a canvas that is ready each time, as the existing test already assumes, and the spy is reinstalled on whatever canvas it returns. Because the log is cleared before each test, the order in which JUnit runs them does not matter. The expected strings come straight from the bits table the existing test already states.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,13 +29,24 @@
         }
     }
 
-    @Test
-    public void keysReachTheScreenAsTheirBitsPressedAndReleased() throws Exception {
+    @Before
+    public void clearLog() {
+        log.setLength(0);
+    }
+
+    /** Starts the emulator and puts a Spy in place of the canvas's screen. */
+    private static GameCanvas startWithSpy() throws Exception {
         GameCanvas canvas = Emulator.start();
         Emulator.frames(5);
         Field screen = GameCanvas.class.getDeclaredField("screen");
         screen.setAccessible(true);
         screen.set(canvas, new Spy(canvas));
+        return canvas;
+    }
+
+    @Test
+    public void keysReachTheScreenAsTheirBitsPressedAndReleased() throws Exception {
+        GameCanvas canvas = startWithSpy();
         // Each key and what the screen should get: key bits / action bits (hex). On this phone
         // '1', '3', '7' and '9' are also GAME_A to GAME_D, '2', '4', '6', '8' and '5' the directions
         // and FIRE, so the second pass adds those actions.
@@ -56,4 +68,28 @@
         Emulator.frames(2);
         assertEquals(expected.toString(), log.toString());
     }
+
+    @Test
+    public void theSameKeyTwiceReachesTheScreenTwice() throws Exception {
+        startWithSpy();
+        // The release clears the key's bits, so the second press is a new press.
+        Emulator.press('5');
+        Emulator.press('5');
+        Emulator.frames(2);
+        assertEquals("P20/10000 R20/10000 P20/10000 R20/10000 ", log.toString());
+    }
+
+    @Test
+    public void keysAreDroppedOnlyWhilePaused() throws Exception {
+        GameCanvas canvas = startWithSpy();
+        // '2' before the pause and '8' after the resume arrive; '5' and FIRE in between do not.
+        Emulator.press('2');
+        canvas.pause();
+        Emulator.press('5');
+        Emulator.press(Emulator.FIRE);
+        canvas.resume();
+        Emulator.press('8');
+        Emulator.frames(2);
+        assertEquals("P4/4000 R4/4000 P100/8000 R100/8000 ", log.toString());
+    }
 }
